Saving a bitmap to the gallery can leave broken entries behind. If the output stream cannot be opened, or the bitmap fails to compress, the freshly inserted media entry stays in the store. On newer Android versions it stays pending; on older ones it is an empty file. The compress result is ignored, so callers receive a Uri pointing at nothing. The entry is also marked finished, with its size recorded, before the stream is closed, so the size and the published file can be incomplete. A failed save should return null and leave nothing behind. A successful save should be published only after all its data is written.

The save path in `saveBitmap` has three steps. It inserts a row through `insertImage`, opens an output stream on the returned Uri, and compresses the bitmap into that stream. Inside the same try block that does the compressing, it then calls `finishMediaWrite`. Only after that try block does `CloseableKt.closeFinally(outputStream, null)` close the stream. So the entry is published while the stream is still open.

That order matters, and it matters differently on each API level. On API 29 and above, `finishMediaWrite` sets the pending flag back to 0 and updates the row. The image becomes visible to other apps while bytes may still sit in the stream's buffer. Below 29, it records `file.length()` as the size, updates the row and broadcasts an intent with the Uri, probably so the media scanner picks it up. The length is read before close, so it can be short or even 0 if the stream buffers. The broadcast then points the scanner at an incomplete file. Say a 75‑quality JPEG is compressed into a buffered stream on API 28: the size stored is whatever has been flushed so far, not the final length.

The second weakness is failure handling. `Bitmap.compress` returns a boolean, and the current code throws it away. If it returns false, `saveBitmap` still calls `finishMediaWrite` and returns the Uri, so the caller believes the image exists. The same thing happens if `openOutputStream` returns null: the method returns null, but the row that `insertImage` created stays. On API 29+ that row was inserted with the pending flag set to 1 and is never cleared. On older versions there is a row with a file path and no content. If compress throws, the stream is closed and the exception propagates, but the row again stays. In every failure case the store is left holding junk, and repeated attempts pile it up. Below 29 they also push the counter in the file name upward, because `findExistingUri` sees the leftovers as taken names.

What I want is simple. Write the data, close the stream, and only then finalize the entry. On any failure, delete the entry and return null. I considered putting the cleanup inside `finishMediaWrite` by passing it a success flag. But that method's job is to publish a finished write, and mixing rollback into it would muddy that. A small private helper is clearer. I'll call it `discardImage`. It takes the Uri, the resolver and the file from `fileRef`, deletes the row through `contentResolver.delete`, and on older versions also removes the file if one was created. The file is safe to delete because the naming loop in `insertImage` only settles on a path that `findExistingUri` reports as unused. So the file can only be the one this call produced. On API 29+ `fileRef` is never filled, so the file argument is null and only the row is deleted.

Inside `saveBitmap`, the try block now holds only the compress call, and its result goes into a local `written`. The catch keeps the existing rethrow-with-closeFinally shape. I add the discard inside the finally, after the stream is closed, so a compress exception still propagates unchanged but leaves no entry behind. After the normal `closeFinally`, a false `written` leads to discarding and returning null. Otherwise `finishMediaWrite` runs against a closed, complete file and the Uri is returned. The rethrow still compiles. The inner try body throws only what compress can throw, which is unchecked. And `written` is definitely assigned after the try statement, because the catch block cannot complete normally.

Closing can itself fail. `closeFinally` with a null cause calls close, and an error there propagates out of `saveBitmap` as before. I leave that path alone rather than guard every call, since that would widen the change past its purpose. The important ordering, data first and publish second, holds on every path that returns a Uri.

For callers, the visible difference is the return value. The result activity calls `ImageStore.saveBitmap(bmp, AppSdk.getContext(), displayName, null, 75)` and gets a Uri back. It still gets a Uri on success. When compress returns false it now gets null instead of a Uri to an empty entry. That is the same null it already has to handle when insertion or opening fails, so no new case appears for it. The signature, `saveBitmap$default` and the quality default of 75 all stay as they are.

I also add short comments. One above `saveBitmap` states that it returns null and leaves no entry when writing fails. One above `finishMediaWrite` says it must run only after the stream is closed, since it reads the file length and publishes the entry. That keeps the next person from moving the call back into the try block.

Take API 30 with a bitmap whose compress returns false. Today the row is inserted pending, the pending flag is cleared, and the Uri is returned for an empty image. With the new lines, the row is deleted and null comes back. On API 28 with a successful save, today the size is read from a file whose stream is still open. With the new lines, the size is read after close and matches the final file, and the broadcast happens after the data is on disk.

A test should pin down several cases. A successful save returns a Uri whose stored size equals the real file length. Below 29, a save whose compress reports failure returns null, leaves no row for the name and no file on disk. A stream that cannot be opened leaves no row either. Repeated failed saves below 29 do not push later successful saves to counted names like "(1)".

@@ -152,6 +152,7 @@
     return $this$insertImage.insert(imageCollection, values);
   }
 
+  // Writes the bitmap into a new image entry; returns null and leaves no entry behind if writing fails.
   public static final Uri saveBitmap(Bitmap $this$saveBitmap, Context context, String filePath, String dirName, int quality) {
     ContentResolver contentResolver = context.getContentResolver();
     FileRef fileRef = new FileRef(null, 1, null);
@@ -162,19 +163,26 @@
     }
     OutputStream outputStream = ImageStore.openOutputStream(uri, contentResolver);
     if (outputStream == null) {
-      return null;
-    }
+      ImageStore.discardImage(uri, contentResolver, fileRef.getFile());
+      return null;
+    }
+    boolean written;
     try {
-      $this$saveBitmap.compress(ImageStore.getCompressFormat(filePath), quality, outputStream);
-      ImageStore.finishMediaWrite(uri, context, contentResolver, fileRef.getFile());
+      written = $this$saveBitmap.compress(ImageStore.getCompressFormat(filePath), quality, outputStream);
     } catch (Throwable e) {
       try {
         throw e;
       } finally {
         CloseableKt.closeFinally(outputStream, e);
+        ImageStore.discardImage(uri, contentResolver, fileRef.getFile());
       }
     }
     CloseableKt.closeFinally(outputStream, null);
+    if (!written) {
+      ImageStore.discardImage(uri, contentResolver, fileRef.getFile());
+      return null;
+    }
+    ImageStore.finishMediaWrite(uri, context, contentResolver, fileRef.getFile());
     return uri;
   }
 
@@ -198,6 +206,15 @@
     }
   }
 
+  // Removes an image entry whose content could not be written, together with its file on older versions.
+  private static void discardImage(Uri uri, ContentResolver contentResolver, File file) {
+    contentResolver.delete(uri, null, null);
+    if (file != null && file.exists()) {
+      file.delete();
+    }
+  }
+
+  // Publishes a finished image; call only after its output stream is closed, since it reads the final file length.
   public static final void finishMediaWrite(Uri uri, Context context, ContentResolver contentResolver, File file) {
     ContentValues values = new ContentValues();
     if (Build.VERSION.SDK_INT >= 29) {
